When a merchant list loads while the device is offline, it ends empty behind the "requires internet connection" message, and nothing brings it back. Tapping the message does nothing. Coming back to the screen does not reload it. Asking for the same zone again is ignored. Users have to leave the screen and reopen it to see their merchants.

The offline message should offer a way out. Tapping it should load the same zone again, showing the loading state while that happens. Returning to the screen once the network is back should reload on its own.

Today, `showMerchants` marks the list loaded, fills the adapter, sorts and calls `updateMessage`. When the adapter is empty, that method checks `NetworkUtils.isNetworkConnected()` first. If the device is offline it shows `R.string.error_require_internet_connection` over the empty list. That is the end of it: the message view is a plain `TextView` with no click handling, and nothing is left behind to say the result came from being offline.

None of the existing paths back into a load helps here. `setZone` returns at once when the zone equals `this.zoneId`, so a holder event repeating the current zone does not reload. `onActivityCreated` loads only once per created view. `setLocation` re-sorts and refreshes the message but never restarts the loader. The only way out is to leave the screen and have the fragment's view recreated.

Take an example. A fresh fragment has selected zone 7 and loads while offline. `loadMerchants` stores 7 in `zoneId` and restarts the loader with 7. Assuming `MerchantLoader` yields an empty list with no network, `updateMessage` shows the connection message. The user then turns on wifi and taps the message, and nothing happens. If the activity then sends `setZone(7)`, that also returns early because 7 equals `this.zoneId`. The list stays empty until the fragment is rebuilt.

I want two ways out of that state. The first is a tap on the message itself, since that is where the user is looking. The second is the fragment becoming started again with the network available, because switching to the system settings to turn on wifi and coming back is the usual way people recover. Both should reload the same zone, not the selected one: after a `setZone`, the fragment is deliberately following the holder's zone, and going back to `AppSettings` would undo that.

To make this work the fragment needs to remember that the current message is the offline one. I add a private boolean, `retryPending`, and set it in exactly one place: `updateMessage`, right after `messageRes` is chosen and before the visibility branch. It becomes `messageRes == R.string.error_require_internet_connection`. That keeps it in step with whatever the user is actually reading. If `setLocation` later refreshes the message, or a reload brings rows, the flag follows the new message. In the same spot I call `messageView.setClickable(retryPending)`, so the view only takes touches while the offline text is showing.

I considered inferring the state on the spot from `adapter.getCount() == 0` plus a network check, with no stored flag. That fails for the return-to-screen case. By the time `onStart` runs the network may be back, so "offline now" no longer describes how the last load went. An empty list alone cannot tell an offline result from a genuinely empty zone, or from a search that matched nothing. Only the message choice made at result time knows, so the flag lives there.

The reload itself goes into a new protected method, `retryLoad`, placed next to `setZone` because it is the same kind of entry point. It returns at once when `zoneId < 0`: no load has started yet, and the first load is the one that picks the zone. It also returns when `messageView` is null, which means no view exists yet. Otherwise it clears `retryPending` and makes the message unclickable again. It puts back `R.string.merchant_list_loading` and makes it visible, the same initial state `onCreateView` sets up. Then it calls `loadMerchants(App.getInstance().getLastLocation())`, just as `setZone` does for a changed zone. A null last location leaves the stored location and the adapter's distances as they are, since `loadMerchants` skips the location block for null. The single loader id means the retry replaces any load still running instead of sitting beside it. When the result arrives it goes through `showMerchants` and `updateMessage` as usual.

I call `loadMerchants` rather than restarting the loader directly so the zone and location handling stays in one place. It also keeps working for subclasses. `PayFragment` and `DistanceListFragment` call `loadMerchants` themselves with a location, and `FavoriteFragment` overrides `showMerchants` but still calls `super.showMerchants`. So the flag is set for them as well, and a retry from any of them takes the same path.

For the tap, `onCreateView` sets a click listener on `messageView` that calls `retryLoad` only when `retryPending` is true. Calling `setOnClickListener` makes a `TextView` clickable as a side effect, so I call `setClickable(false)` straight afterwards. The loading message then does not swallow touches or show pressed feedback, and `updateMessage` turns clicking on only for the offline text. `onCreateView` also resets `retryPending` to false. A fragment that returns from the back stack keeps its fields but gets a new view in the loading state, and an old `true` left in the flag would make the next `onStart` fire a reload that `onActivityCreated` has already started anyway.

For the return case, `onStart` checks after registering on the bus. If `retryPending` is true and `NetworkUtils.isNetworkConnected()` now says online, it calls `retryLoad`. If the device is still offline it does nothing, so the offline message stays and stays tappable, and we avoid a reload that would only produce the same message again. On the very first start the flag is still false, because no result has been delivered, so first launches behave exactly as today.

Edge cases. A tap while still offline does reload. Presumably it comes back empty and the offline message, with its flag, returns, which is honest feedback. A double tap cannot start two reloads, because the first tap clears the flag and the clickable state until the next result. A search list that is offline and empty shows the offline message, since the network check comes before the search check, so it gets the retry too. A search list that is online and empty, or an ordinary list showing `getNoneMessage()`, never sets the flag. Those stay inert, because reloading would not change them. The location-required message does not set the flag either; `setLocation` already handles that case.

The comments need matching updates. The file header gets a sentence about the offline retry. The `updateMessage` javadoc now says the offline message can be tapped to load again. The new field and method carry their own short docs in the file's style. The initial-state comment in `onCreateView` stays true as it is. No public name changes. `canChangeStash`, `setDistance` and `setLocation` keep their behaviour, and the message texts and their order of precedence are unchanged.

Back to the example with the new lines: zone 7 loads offline, the list is empty, the connection message shows, and `retryPending` becomes true. After the user turns on wifi, a tap, or leaving and returning, shows the loading text and restarts the loader with zone 7. If merchants arrive, `updateMessage` hides the message and sets the flag false. A test should pin down four things. An offline empty result makes the message clickable. A zone with no merchants while online does not. `onStart` with the network back restarts the loader for the stored zone and not the selected one. A tap before any load, with `zoneId` still -1, does nothing.

@@ -5,7 +5,8 @@
  * the adapter, calls applySorting and then updateMessage. zoneId stays -1 until the first load or
  * a setZone call, and that sign decides whether setZone reloads at once. The stored location lets
  * a location that arrives after the load re-sort the list. Stash toggles pass canChangeStash
- * before AccountManager changes anything.
+ * before AccountManager changes anything. An empty result while offline leaves the message tappable:
+ * a tap, or the next onStart once the network is back, loads the same zone again.
  */
 package au.com.selrenor.android.media;
 
@@ -73,6 +74,11 @@
      * Set by the first delivered result. setLocation re-sorts only once this is true.
      */
     private boolean loaded = false;
+    /**
+     * True while the message shows the offline error over an empty list. A tap on the message, or
+     * the next onStart with the network back, then loads the same zone again.
+     */
+    private boolean retryPending = false;
 
     private final LoaderManager.LoaderCallbacks<ArrayList<Merchant>> merchantCallbacks =
             new LoaderManager.LoaderCallbacks<ArrayList<Merchant>>() {
@@ -165,6 +171,20 @@
         emptyView.setVisibility(View.GONE);
         messageView.setText(R.string.merchant_list_loading);
         messageView.setVisibility(View.VISIBLE);
+        // A new view starts loading, so an offline result of an earlier view no longer applies.
+        retryPending = false;
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the offline message reacts; the loading and none messages ignore taps.
+                if (retryPending) {
+                    retryLoad();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; updateMessage enables it for the offline
+        // message only.
+        messageView.setClickable(false);
         return root;
     }
 
@@ -182,6 +202,11 @@
         super.onStart();
         // Subclass subscriber methods receive bus events only between onStart and onStop.
         MainThreadBus.INSTANCE.register(this);
+        // An empty offline result is retried on coming back, once the network is there again.
+        // Still offline, the message stays and can be tapped instead.
+        if (retryPending && NetworkUtils.isNetworkConnected()) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -228,6 +253,24 @@
         if (started) {
             loadMerchants(App.getInstance().getLastLocation());
         }
+    }
+
+    /**
+     * Loads the current zone again, as after an offline result, showing the loading message
+     * meanwhile. Does nothing before the first load, which picks the zone, or before onCreateView.
+     */
+    protected void retryLoad() {
+        // Example: zone 7 loaded offline and came back empty; a tap reloads zone 7, not the
+        // selected zone, since setZone may have moved away from it.
+        if (zoneId < 0 || messageView == null) {
+            return;
+        }
+        // Cleared until the next result, so a second tap does not start another load.
+        retryPending = false;
+        messageView.setClickable(false);
+        messageView.setText(R.string.merchant_list_loading);
+        messageView.setVisibility(View.VISIBLE);
+        loadMerchants(App.getInstance().getLastLocation());
     }
 
     /**
@@ -279,6 +322,7 @@
     /**
      * The message replaces the rows while there are none to show: no network, no location for a
      * location-bound list, or no merchants (for a search list, the empty view says so instead).
+     * Only the no-network message can be tapped, to load the same zone again.
      */
     private void updateMessage() {
         // Null only before onCreateView.
@@ -298,6 +342,10 @@
                 messageRes = getNoneMessage();
             }
         }
+        // Only the offline message offers a retry: tapping it, or starting again with the network
+        // back, reloads the zone. Any other message, or none, turns the retry off.
+        retryPending = messageRes == R.string.error_require_internet_connection;
+        messageView.setClickable(retryPending);
         if (messageRes == 0) {
             messageView.setVisibility(View.GONE);
         } else {
